When this notification helper is misused, it fails with bare NullPointerExceptions that say nothing useful. Calling notify before init crashes deep inside the shared builder. A null context or a null target activity for notifyMsg crashes inside the Intent machinery. A missing notification service is silently stored as null. Meanwhile every notify call writes a meaningless line at error level. Each of these misuses should fail straight away with a message naming the method and what was wrong. The error log should stop carrying noise. Correct calls must behave exactly as they do today.

The class keeps a NotificationManager and a NotificationCompat.Builder in static fields that only init fills in, and notify uses both without looking at them. If anything calls notify before init, the first touch of mBuilder throws. That is setContentIntent when a target is given, or setContentTitle otherwise. The result is a NullPointerException with no hint that init was skipped. The file's own header says init must run first, but nothing in the code enforces or reports that rule.

init has a quieter gap. It casts the result of getSystemService and stores it without checking it. If the service is not available, the null is kept and the failure appears later in notify, far from its cause. notifyMsg does the same lookup and then posts through the manager at the very end, so a missing service there surfaces on the last line, again as a plain null dereference.

notifyMsg also builds new Intent(context, target) without checking either argument. Every caller I know of is the push broadcast receiver, and it always passes a concrete activity class, so today's real calls are fine. A future call with a null target would still probably die inside the Intent or ComponentName constructor, and the stack trace would point at framework code rather than at the bad argument. The same holds for a null context in notify when a target is given.

Finally, notify opens with Log.e("PUSH", "lalala"). Every ordinary notification writes an error-level line with no content. That buries real errors under this tag and tells whoever reads the log nothing about which notification was posted.

I want each of these to become an immediate, descriptive failure at the public entry point. Calling notify before init should throw IllegalStateException saying that init(Context) must be called first. That state check fits because the arguments are fine and the class is simply not set up. A null context or null target is an argument problem, so those get IllegalArgumentException with text naming the method and the parameter. A missing notification service is an environment problem, so it gets IllegalStateException naming the method that needed it.

To avoid writing the service check twice, I'll add a small private helper that performs the getSystemService cast, throws when the result is null, and takes the caller's name for the message. init and notifyMsg both use it. I considered checking the manager lazily inside notify and falling back to a lookup there. That would hide the missing init instead of reporting it, and notify has no context to look up anything when target is null. So I'm keeping the explicit state check. The helper is private and adds nothing to the public surface.

The meaningless log line becomes a Log.d under the same "PUSH" tag. It records the title and the target class name, or "none" when there is no target. The line still helps when tracing pushes, but it no longer masquerades as an error. I'm placing the init check before this log line, so a call made before init fails without logging as if it had succeeded.

Order matters in notifyMsg. The checks for context and target run before the manager lookup and, crucially, before ++no_id. A rejected call therefore leaves the counter untouched, which matches today's behaviour: the current NullPointerException also happens before the increment. The request code and the notification id for valid calls keep following the counter exactly as now. With no_id at 0, a valid call still uses request code 0 and posts as id 1.

Two examples make the difference concrete. First, calling notify("t", "c", 1, SomeActivity.class, ctx, null) before init. Today it logs "lalala" at error level, then throws NullPointerException from mBuilder.setContentIntent. Afterwards it throws IllegalStateException with the message "NotificationUtils.notify called before NotificationUtils.init(Context)", and it logs nothing. Second, calling notifyMsg(ctx, "t", "c", null, null) with no_id at 3. Today it probably throws NullPointerException inside the Intent constructor. Afterwards it throws IllegalArgumentException with "NotificationUtils.notifyMsg: target activity must not be null". In both versions no_id stays at 3.

Edge cases need care. notify with a null target and a null context must keep working after init, because that path never touches the context. So the context check sits inside the target branch only. The documented behaviour that an earlier content intent stays attached when target is null is unchanged. init with a null context now throws IllegalArgumentException up front instead of a NullPointerException from getSystemService. The exception type changes, but the call fails either way. The header comment describes the init requirement, so it needs updating to mention the new exceptions. Otherwise the documentation would still read as if misuse simply went unreported.

Tests should pin down several things. notify before init throws IllegalStateException with the init hint. notify with a target and a null context throws IllegalArgumentException. notify with a null target and a null context after init still posts under id 1000. notifyMsg with a null target throws and leaves no_id unchanged. A valid notifyMsg still posts under ++no_id. A context whose getSystemService returns null makes both init and notifyMsg throw IllegalStateException naming the right method.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications that open a given activity when tapped. init must run first,
- * because notify reuses the builder and manager that init stores in static fields. notify always
- * posts under id 1000, so each call replaces the one before it. notifyMsg looks up the manager
- * itself, builds a fresh notification and posts it under a new id taken from the shared counter,
- * so its notifications pile up.
+ * because notify reuses the builder and manager that init stores in static fields; notify throws
+ * IllegalStateException if it has not. notify always posts under id 1000, so each call replaces
+ * the one before it. notifyMsg looks up the manager itself, builds a fresh notification and posts
+ * it under a new id taken from the shared counter, so its notifications pile up. A null context,
+ * a null notifyMsg target or a missing notification service is reported with an exception that
+ * names the method at fault instead of a bare NullPointerException.
  */
 package com.dalvotra.portal.notification;
 
@@ -28,8 +30,10 @@
 	public static int no_id = 0;
 
 	public static void init(Context context) {
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (context == null)
+			throw new IllegalArgumentException(
+					"NotificationUtils.init: context must not be null");
+		mNotificationManager = getManager(context, "init");
 		mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("")
 				.setContentText("").setDefaults(Notification.DEFAULT_SOUND)
@@ -40,8 +44,15 @@
 	@SuppressWarnings("deprecation")
 	public static void notify(String title, String content, int number,
 			Class<?> target, Context context, Bundle bundle) {
-		Log.e("PUSH", "lalala");
+		if (mBuilder == null || mNotificationManager == null)
+			throw new IllegalStateException(
+					"NotificationUtils.notify called before NotificationUtils.init(Context)");
+		Log.d("PUSH", "notify: title=" + title + ", target="
+				+ (target != null ? target.getName() : "none"));
 		if (target != null) {
+			if (context == null)
+				throw new IllegalArgumentException(
+						"NotificationUtils.notify: context must not be null when a target is given");
 			Intent notificationIntent = new Intent(context, target);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (bundle != null)
@@ -61,8 +72,13 @@
 
 	public static Notification notifyMsg(Context context, String sTitle,
 			String sContent, Class target, Bundle params) {
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (context == null)
+			throw new IllegalArgumentException(
+					"NotificationUtils.notifyMsg: context must not be null");
+		if (target == null)
+			throw new IllegalArgumentException(
+					"NotificationUtils.notifyMsg: target activity must not be null");
+		mNotificationManager = getManager(context, "notifyMsg");
 		int icon = R.mipmap.ic_launcher;
 		CharSequence tickerText = sTitle;
 		long when = System.currentTimeMillis();
@@ -98,4 +114,13 @@
 		return notification;
 	}
 
+	private static NotificationManager getManager(Context context, String caller) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			throw new IllegalStateException("NotificationUtils." + caller
+					+ ": NOTIFICATION_SERVICE is not available");
+		return manager;
+	}
+
 }
